On the WeChat phone-binding screen, a rejected number only swaps a few drawables. If the screen is already in its error style, another failure changes nothing in that style. Make the input box shake briefly on every error, so that each failure is noticeable.

When showToast receives an empty message, it gives secondDivider, inputText and iconImage their normal drawables, and any other message gives them the error ones. That signal is purely a state. If two error messages arrive without an empty one in between, the second call sets the same three resources again and the styling looks exactly as it did before. A user who retries and fails again may well think that nothing happened.

Movement suits this better than another colour or drawable, because it marks the event rather than the state. I shake only inputText, since that is what the user has to correct. The non-empty branch of showToast is the natural trigger, as it already decides that the message is an error. I prefer an ObjectAnimator on TRANSLATION_X to a view TranslateAnimation because it follows the system animation scale: with animations turned off it goes straight to its last value, which is 0.

Overlap is the main edge case. A second error can arrive during the 300 ms shake, and an empty message can restore the normal style halfway through. Calling cancel() would leave the box displaced, so I call end() on the running animator in both cases, which puts the box back at 0. If binding is null, nothing is animated, in line with the safe calls around it. The base class probably does not move inputText itself, but that is worth checking.

Take a screen density of 3 and two consecutive non-empty messages. Today the second one produces no change in the drawables. With the shake, each message moves the box between 18 and -18 pixels and finishes at 0. An empty message still restores bg_wechat_input_box, and it now also stops any movement. A test should pin down that a non-empty message starts the animation, that a repeated one starts it again, and that translationX is 0 right after an empty message.

@@ -8,6 +8,7 @@
  */
 package com.zendator.galnoto.account.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import account.login.PhoneLoginPresenter
@@ -41,10 +42,28 @@
             binding?.secondDivider?.setBackgroundResource(R.drawable.bg_wechat_phone_input_normal)
             binding?.inputText?.setBackgroundResource(R.drawable.bg_wechat_input_box)
             binding?.iconImage?.setImageResource(R.drawable.icon_wechat_old)
+            shakeAnimator?.end()
         } else {
             binding?.secondDivider?.setBackgroundResource(R.drawable.bg_wechat_phone_input_error)
             binding?.inputText?.setBackgroundResource(R.drawable.bg_wechat_input_box_error)
             binding?.iconImage?.setImageResource(R.drawable.icon_wechat_old_error)
+            shakeInputText()
+        }
+    }
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // 出错时左右抖动输入框，结束后回到原位
+    private fun shakeInputText() {
+        val inputText = binding?.inputText ?: return
+        // end() rather than cancel(), so that an interrupted shake leaves the box at 0.
+        shakeAnimator?.end()
+        val offset = 6 * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            inputText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300L
+            start()
         }
     }
 
